The repair and album tests only walk the happy path with a single file. Nothing checks that editing a picked photo leaves the original photo as it was. Nothing checks that a second repair keeps the first result instead of writing over it. Nothing checks that the album plays the video that was actually tapped rather than some other one.

I want the test suite to pin down each of these. Editing must never touch the source photo. Each repair must produce its own file in the edit folder. With several videos listed, each row must open a player on that row's own video.

Today the repair test drives the whole flow inline. It taps `R.id.repair` on the main screen and answers the picker through `pick`. It then takes the editor intent that main started for a result and checks that `FILE_PATH` is the picked photo. It builds `EditImageActivity` from that intent, clicks the first two root children and expects `RESULT_OK`. Finally it reads the output path from `EXTRA_OUTPUT`, checks that the folder ends in "edit", and checks that the 40 by 20 source came back 20 wide and 40 tall.

That covers one edit of one photo. It says nothing about what happens to the photo that was picked.

It also says nothing about what happens when the user repairs twice. A repair flow that reused a single output name would pass the present test, and so would one that wrote the edit back over the source. Both would lose the user's pictures, which is exactly what a photo repair feature must not do.

The album test has the same blind spot on the video side. It writes one video, `1.mp4`, switches the indicator to its second tab, opens the album, taps child 0 and checks the player's path. With one video in the list, any row-to-path mapping is right. An adapter that always handed the first or the last path to the player would still pass.

To test repeated repairs I first need the repair flow as something I can call more than once. I lift it out of the test into a private helper, `repair(File)`. The helper taps repair, picks the photo, checks the `FILE_PATH` extra, runs the editor to `RESULT_OK` and returns the `EXTRA_OUTPUT` file.

Every assertion the test makes before reading the output path moves into the helper unchanged, so the existing test keeps all its checks. It just reads `File output = repair(photo);` in place of the inline steps. The comment that follows, about the output path coming from `EXTRA_OUTPUT` and lying in an edit folder, stays true because the helper returns exactly that path.

The helper is an instance method, not a static one like `image` and `pick`. It relies on the `main` field that `startMain` sets up, and the collage test has no use for it. The two static helpers keep their signatures, so the collage test's calls to `image(pictures, "a.jpg", 8, 8)` and `pick(collage, first, second)` compile and behave as before.

Calling the flow twice depends on the picker intent being the one that `pick` takes. The comment in `pick` already says it takes the intent the activity started last. Each call of `repair` clicks repair immediately before `pick`, so the picker is the most recent start each time. Any editor intent left over from the first round was started earlier, so it is probably not the one taken.

The editor is taken with `getNextStartedActivityForResult`, which should likewise yield the newest editor intent. I still have to check this against the first run of the new test.

In the existing test I add a check on the source after the edit. The output path must differ from the photo's path. Decoding `a.jpg` again must still give 40 wide and 20 tall. For this input the present lines only establish that the output is 20 by 40. Under the new lines, a flow that rotated the photo in place would now fail, either on the equal paths or on the source reading 20 by 40.

The new repair test writes two photos into the same Pictures folder. `a.jpg` is 40 by 20 and `b.jpg` is 30 by 10, and different sizes let the outputs be told apart by content. It repairs one, then the other, and asserts four things.

First, the two outputs have different absolute paths. Second, they share a parent folder, the edit folder that the existing test already pins to the name "edit". Third, the first output still decodes as 20 by 40. Fourth, the second decodes as 10 by 30.

If the second edit overwrote the first, then either the paths would be equal or the first output would read 10 by 30. Either way the test fails.

For the album I add a separate test rather than growing the existing one. The existing test asserts exactly one video, and I do not want to change that count. The new test writes `1.mp4` and `2.mp4` with different bytes into `MainActivity.VIDEO_PATHS`. It relies on the folder existing after `startMain`, as the existing comment already states. It switches to the video tab the same way as before, opens the album and requires two rows.

The test does not know the order in which the album lists the files. So it taps row 0 and row 1, opens the player for each through `next`, and collects the played paths in a set. Each add must succeed, so no path plays twice. The final set must equal the two absolute paths. Each player must also be in `ShadowVideoView.START`, matching the existing requirement that playback begins on its own.

This needs `Arrays`, `HashSet` and `Set` from the standard library, so the imports grow by those three. Tapping child 1 assumes the recycler lays out both rows. The existing test already taps child 0 after the same setup, and two small rows should fit.

The header comment describes what the file covers, so it gains a sentence about the new cases. Beyond that, nothing in the helpers or the existing assertions changes meaning.

@@ -2,7 +2,9 @@
  * Covers the photo repair flow and the album screens. A picked photo goes from the main screen
  * into the image editor, whose output must land in an edit folder with its sides swapped. Photos
  * and a video are written into the app's own folders and listed in the album, and tapping the
- * video opens a player on its path. The image and pick helpers are also used by the collage test.
+ * video opens a player on its path. Edits must leave the picked photo as it was, repeated repairs
+ * must each keep their own file, and with several videos each tapped row must play its own video.
+ * The image and pick helpers are also used by the collage test.
  */
 package com.syderia.camera;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditAndAlbumTest extends AppTestCase {
     /**
@@ -73,11 +78,11 @@
         layout.getChildAt(0).performClick();
     }
 
-    @Test
-    public void repairEditsAPickedPhotoIntoANewFile() throws Exception {
-        File photo = image(new File(Environment.getExternalStorageDirectory(), "Pictures"), "a.jpg", 40, 20);
-        grant(CAMERA_PERMISSIONS);
-        startMain();
+    /**
+     * Runs the repair flow from the main screen on one photo: taps repair, picks the photo, checks
+     * that the editor gets its path, saves in the editor and returns the file it was told to write.
+     */
+    private File repair(File photo) {
         main.findViewById(R.id.repair).performClick();
         pick(main, photo);
         // The main screen opens the editor for a result and passes the picked path as FILE_PATH.
@@ -89,7 +94,15 @@
         layout.getChildAt(0).performClick();
         layout.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        File output = new File(edit.getStringExtra(EditImageActivity.EXTRA_OUTPUT));
+        return new File(edit.getStringExtra(EditImageActivity.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void repairEditsAPickedPhotoIntoANewFile() throws Exception {
+        File photo = image(new File(Environment.getExternalStorageDirectory(), "Pictures"), "a.jpg", 40, 20);
+        grant(CAMERA_PERMISSIONS);
+        startMain();
+        File output = repair(photo);
         // The output path comes from EXTRA_OUTPUT, set by the caller, and must lie in a folder
         // named edit.
         assertTrue(output.getParent().endsWith("edit"));
@@ -98,6 +111,32 @@
         // sides.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // The edit writes a new file, so the picked photo keeps its place and its 40 by 20 size.
+        assertNotEquals(photo.getAbsolutePath(), output.getAbsolutePath());
+        Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(40, source.getWidth());
+        assertEquals(20, source.getHeight());
+    }
+
+    @Test
+    public void repairingTwiceKeepsBothEdits() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File first = image(pictures, "a.jpg", 40, 20);
+        File second = image(pictures, "b.jpg", 30, 10);
+        grant(CAMERA_PERMISSIONS);
+        startMain();
+        File firstOutput = repair(first);
+        File secondOutput = repair(second);
+        // Each repair must get its own file in the same edit folder, so the second edit leaves
+        // the first in place.
+        assertNotEquals(firstOutput.getAbsolutePath(), secondOutput.getAbsolutePath());
+        assertEquals(firstOutput.getParent(), secondOutput.getParent());
+        Bitmap firstSaved = BitmapFactory.decodeFile(firstOutput.getPath());
+        assertEquals(20, firstSaved.getWidth());
+        assertEquals(40, firstSaved.getHeight());
+        Bitmap secondSaved = BitmapFactory.decodeFile(secondOutput.getPath());
+        assertEquals(10, secondSaved.getWidth());
+        assertEquals(30, secondSaved.getHeight());
     }
 
     @Test
@@ -125,4 +164,28 @@
         // on its own.
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
+
+    @Test
+    public void albumPlaysTheVideoThatIsTapped() throws Exception {
+        startMain();
+        File first = new File(MainActivity.VIDEO_PATHS, "1.mp4");
+        File second = new File(MainActivity.VIDEO_PATHS, "2.mp4");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+        ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        main.findViewById(R.id.pic).performClick();
+        AlbumActivity videos = next(main, AlbumActivity.class);
+        RecyclerView list = videos.findViewById(R.id.rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is the album's own, so every row is tapped and the played paths must
+        // hold both videos, each once.
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            VideoView player = next(videos, VideoPlayActivity.class).findViewById(R.id.videoView);
+            assertTrue(played.add(shadowOf(player).getVideoPath()));
+            assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), played);
+    }
 }
